Opening a library that has none of this app's display settings on the server leaves the browser preferences untouched, even when another library view on that server has them. A caller of `pull` should be able to ask for that other view's settings in this case, and be told when there is no other view to try. Calls that don't ask for this must behave as they do now.

`pull` reads the `CustomPrefs` of exactly one envelope, the one for `itemId`. If that map is empty, it returns `Outcome.NothingOnServer` and never looks further. So a user who has sort order and columns stored for one library gets nothing from the server on opening another, although the settings belong to the same app and are written into shared preferences such as `embyLibrarySortBy`. The class can already list a server's views through `targetsOf`, so the missing part is a way for `pull` to consult them.

I make this an optional parameter, `fromOtherViews`, that defaults to false. The library screen calls `pull(it, libraryId)` in a `LaunchedEffect`, and that call has to keep compiling and keep its present result. Making the fallback unconditional would also send extra requests each time a library without settings is opened, one for the view list and up to one per view, so the caller should choose it. I do not merge values from several views, because a sort from one and a column count from another would give a combination nobody picked. The first other view that keeps any of the settings supplies all of them.

The condition for falling back cannot simply be `prefs.isEmpty()`. `CustomPrefs` is a map of named entries, and it may hold names that `pull` does not read, probably from other clients. I therefore check for the six names this app uses, for the library itself and for each candidate view. Those names now stand in two places in the class, so a setting added later has to go into both. A name with an unusable value, such as `gridColumns` set to "wide", still counts as kept, and `toIntOrNull` then skips it as it does today.

Suppose the opened library has an empty map and another view holds `sortBy` = "DateCreated" and `gridColumns` = "4". Today the result is `NothingOnServer` and nothing is set. With the option on, the sort becomes "DateCreated", the column count becomes 4 and the result is `Done(1)`, since one envelope was applied. If the opened library holds only an unrelated entry, today's result is `Done(1)` with no preference changed. That stays so by default, while with the option on the search moves to the other views.

When the option is on and there is no view besides `itemId`, the result is `NoTargets`; when views exist but none keeps a setting, it is `NothingOnServer`. An opened library that can't be read looks the same as one without settings, so it also falls back, and the KDoc should say so. Tests should pin down the unchanged two-argument call, the choice of the first suitable view in list order, the library's own settings winning without any view being queried, and the two results that leave the preferences alone.

@@ -55,9 +55,20 @@
      * preferences, named as [EmbyDisplayPrefsCodec.Snapshot] names them) into the browser
      * preferences: the library's sort and order, view, columns, card corners and badges. A server
      * that keeps none of them, or can't be read, leaves the preferences as they are.
+     *
+     * With [fromOtherViews], when [itemId] keeps none of them or can't be read, they are all taken
+     * from the first of the server's other views that keeps any. [Outcome.NoTargets] then means
+     * that there was no other view to try.
      */
-    suspend fun pull(server: EmbyServer, itemId: String): Outcome {
-        val prefs = readOrEmpty(server, itemId).CustomPrefs
+    suspend fun pull(server: EmbyServer, itemId: String, fromOtherViews: Boolean = false): Outcome {
+        var source = readOrEmpty(server, itemId)
+        if (fromOtherViews && !keepsAppPrefs(source)) {
+            val others = targetsOf(server) - itemId
+            if (others.isEmpty()) return Outcome.NoTargets
+            source = others.firstNotNullOfOrNull { id -> readOrEmpty(server, id).takeIf { keepsAppPrefs(it) } }
+                ?: return Outcome.NothingOnServer
+        }
+        val prefs = source.CustomPrefs
         if (prefs.isEmpty()) return Outcome.NothingOnServer
         prefs["sortBy"]?.let { preferences.embyLibrarySortBy.set(it) }
         prefs["sortOrder"]?.let { preferences.embyLibrarySortOrder.set(it) }
@@ -67,4 +78,20 @@
         prefs["showCardBadges"]?.toBooleanStrictOrNull()?.let { preferences.embyShowCardBadges.set(it) }
         return Outcome.Done(1)
     }
+
+    /** Whether [envelope] holds at least one of the settings that [pull] reads. */
+    private fun keepsAppPrefs(envelope: EmbyDisplayPreferences): Boolean =
+        APP_PREF_NAMES.any { it in envelope.CustomPrefs }
+
+    private companion object {
+        /** The CustomPrefs names that [pull] reads. */
+        val APP_PREF_NAMES = listOf(
+            "sortBy",
+            "sortOrder",
+            "viewMode",
+            "gridColumns",
+            "cardCorner",
+            "showCardBadges",
+        )
+    }
 }
